Category results always come as a pair: parsing builds both the edges and the page info into the buffer, and writing emits whichever of the two the buffer holds. A caller that only wants the paging state still pays for every edge, and one that only wants the edges carries page info it never reads. Let callers choose which of the two parts to parse, and which to write back out. Existing calls must keep handling both parts exactly as now, and a partly filled result must remain readable by the existing writer.

The parse loop recognises two keys, "edges" and "page_info", and the only condition on each is the name comparison. Once a non-null value arrives under either key, the matching nested parser runs against the shared FlatBufferBuilder. For edges the comment there is explicit: every edge and its row goes into the builder before this table exists. So the cost of a parse follows the size of the edge list, whatever the caller means to do with the result.

The writer has the mirror-image limit. It reads slot 0, then slot 1, and only a zero reference stops a key from being emitted. Someone holding a full buffer who wants to pass on just the edges has no way to say so. Neither half is a bug; the class simply has no place to express a choice.

I want that choice to be a small int mask, with one bit for edges, one for page info, and a constant that covers both. A boolean such as "skip page info" would serve one kind of caller and need a second boolean for the other, and two adjacent booleans are easy to swap at a call site. Separate edges-only and page-info-only methods would repeat the loop. The mask goes through one loop and one writer, and the same constants mean the same thing in both directions.

The existing signatures stay as they are and pass the full mask to the new overloads. With the full mask, each bit test is true, so each branch again depends on the name comparison alone, and each slot is read just as it is today. parseToBuffer needs its own overload as well, since it creates the builder itself and is the natural entry point for anyone who wants a standalone buffer.

For a part that is not selected, I put the bit test in the same condition as the name comparison. A key that is known but unwanted then fails its own branch, fails the other one too, and lands in the final else, where jsonParser.f() already deals with keys the loop does not recognise. That matters because the loop has already moved on to the value by then, and the unwanted value has to get the same treatment as an unknown key's value. Testing the mask inside the branch and doing nothing would leave that value unhandled, and the loop would carry on from the wrong place.

Take an input with a non-empty "edges" array and a "page_info" object. Today both nested parsers run and both entries of fieldOffsets receive what they return. With the edges-only mask, which is 1, the edges test gives 1 & 1 = 1 and the list is built as before. For "page_info" the test gives 1 & 2 = 0, so the value goes through the else branch and fieldOffsets[1] keeps its initial 0. The writer already treats a zero reference as a key to leave out, so the unchanged four-argument call on that buffer emits "edges" alone.

Now take the reverse on the writing side: a buffer parsed with both parts, written with the page-info mask, 2. Today that buffer yields both keys. With the mask, 2 & 1 = 0, so fieldPosition is 0 for the first slot without a read and "edges" is not emitted; 2 & 2 = 2, so slot 1 is read as usual. Feeding a 0 into the existing check keeps the writer's shape intact, and the order of the two keys cannot change because the two steps stay in sequence.

The edge cases are mild. A selected part that is absent or null in the input still leaves 0, which makes it indistinguishable from one the caller left out; I accept that, because the buffer already makes no difference between missing and null. A mask of 0 gives a table with nothing in either slot, and bits beyond the two known ones have no effect. The array still has two entries and each part keeps its index, so the layout does not move. A current token other than START_OBJECT is handled ahead of any mask test. The comment on the initial zeros should mention unselected fields, and the example in the writer should say it assumes both parts are selected.

A test should pin that the old signatures and the full mask give the same output for a result with both parts. It should also parse with each single bit, with the unwanted key placed first and then last, and check that the wanted part comes through whole; the unwanted-first order is the one that shows the skipped value is consumed properly. Finally, a full buffer written with each single bit should produce only the matching key.

@@ -5,6 +5,8 @@
  * writing into the same builder. It then builds its own table from the two offsets.
  * writeCategoryResults reads the slots in the same order and calls the matching writers, so the
  * output always lists edges before page_info.
+ * The overloads with a "fields" argument handle only the parts whose bits are set in it. A part
+ * left out while parsing keeps 0 in its slot, so the table layout is the same for every choice.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -17,13 +19,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser {
+    // Bits for the "fields" arguments below. They are not slot indices.
+    public static final int FIELD_EDGES = 1;
+    public static final int FIELD_PAGE_INFO = 2;
+    public static final int ALL_FIELDS = FIELD_EDGES | FIELD_PAGE_INFO;
+
+    /**
+     * Parses both parts, as the overload below does with ALL_FIELDS.
+     */
+    public static int parseCategoryResults(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseCategoryResults(jsonParser, flatBufferBuilder, ALL_FIELDS);
+    }
+
     /**
      * Returns 0 when the current token is not START_OBJECT. Otherwise it returns the offset of the
-     * two-slot table.
+     * two-slot table. A part whose bit is not set in fields is treated like an unknown key.
      */
-    public static int parseCategoryResults(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    public static int parseCategoryResults(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         int result = 0;
-        // Both slots start at 0 and keep that value for a missing or null field.
+        // Both slots start at 0 and keep that value for a missing, null or unselected field.
         int[] fieldOffsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -32,14 +46,15 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
+                    if ((fields & FIELD_EDGES) != 0 && fieldName.equals("edges")) {
                         // Builds every edge and its row into the builder before this table exists.
                         fieldOffsets[0] = PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser$EdgesParser.parseEdgeList(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
+                    } else if ((fields & FIELD_PAGE_INFO) != 0 && fieldName.equals("page_info")) {
                         // Keys may arrive in any order. Each value goes to its fixed slot,
                         // whatever its position in the input.
                         fieldOffsets[1] = PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser$PageInfoParser.parsePageInfo(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown keys and known keys that the caller did not select.
                         jsonParser.f();
                     }
                 }
@@ -55,22 +70,33 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, ALL_FIELDS);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseCategoryResults(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseCategoryResults(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void writeCategoryResults(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeCategoryResults(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the parts whose bits are set in fields and that the buffer holds.
+     */
+    public static void writeCategoryResults(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
-        // For example, a result with edges but no page_info stores 0 in slot 1 and writes only the
-        // "edges" key.
-        int fieldPosition = mutableFlatBuffer.getReference(position, 0);
+        // For example, with both parts selected, a result with edges but no page_info stores 0 in
+        // slot 1 and writes only the "edges" key. An unselected part counts as a zero reference.
+        int fieldPosition = (fields & FIELD_EDGES) != 0 ? mutableFlatBuffer.getReference(position, 0) : 0;
         if (fieldPosition != 0) {
             jsonGenerator.a("edges");
             PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser$EdgesParser.writeEdgeList(mutableFlatBuffer, fieldPosition, jsonGenerator, serializerProvider);
         }
         // Reuses fieldPosition for slot 1. As with slot 0, a zero reference skips the key.
-        fieldPosition = mutableFlatBuffer.getReference(position, 1);
+        fieldPosition = (fields & FIELD_PAGE_INFO) != 0 ? mutableFlatBuffer.getReference(position, 1) : 0;
         if (fieldPosition != 0) {
             jsonGenerator.a("page_info");
             PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser$PageInfoParser.writePageInfo(mutableFlatBuffer, fieldPosition, jsonGenerator);
